The station list forgets which station the user picked. After a rotation, or when the fragment's view is rebuilt on return from the back stack, the left list falls back to a default row. That is the first station after a fetch, or the passed index in station mode. The right pane jumps with it, away from the station the user was reading.

After a fetch, the row shown on the right is also not highlighted in the list. The chosen station should survive view recreation and saved state, provided the new list still has that row, and the highlight should match the right pane.

Today the fragment keeps no record of the user's choice. A tap goes through selectStation, which highlights the row with adapter.setSelectedPosition, hands stationList.get(position) to the right pane and, in station mode, sets the activity title. The position goes nowhere else. Any later reload decides the selection from scratch. handleStationList and handleStationsList always send element 0 to rightFragment.refreshPage. The station-mode branch of loadStations always posts refreshRightPage with the "index" read from the arguments.

Two situations make this visible. The first is view recreation while the fragment instance survives, for example when it sits on the back stack. Per the comment in initRecycler, the adapter outlives onDestroyView, and onCreateView runs initRecycler again, which calls loadStations. The second is a configuration change or process death, where the whole fragment is rebuilt from its arguments. In both cases the row the user chose is replaced by the default.

The fetch callbacks have a second, smaller gap. They refresh the right pane with element 0 but never call adapter.setSelectedPosition. The pane therefore shows a station whose row the list may not mark at all. A freshly created adapter probably marks nothing, and a reused one keeps whatever it marked before. Restoring a remembered row has to fix this as well. Otherwise the pane could show station 3 while the list highlights nothing, or the wrong row.

I plan to keep the current selection as an int field, selectedPosition, that starts at -1, meaning nothing chosen yet. Every path that settles a selection writes to it: selectStation for taps, refreshRightPage for the delayed station-mode selection, and the fetch callbacks. The field alone covers view recreation, because the fragment object and its fields stay alive. For a rebuilt fragment, the value also goes into the saved-state bundle under a new key, KEY_SELECTED ("selected_position"), in an onSaveInstanceState override. onCreateView reads it back when savedInstanceState is non-null, before initRecycler runs. The value has to be in place by the time loadStations makes its decision.

I considered remembering the StationBean itself, or some identifier from it, instead of a position. Matching by identity would survive a server-side reordering. However, the only accessor this fragment uses on the bean is getInstituteName, which is not a reliable key. stationList is documented as indexed directly by adapter position, and selectStation, refreshRightPage and the adapter all speak in positions. A position with a bounds check fits the existing code. If the reloaded list is shorter than the remembered index, the fragment falls back to the old default rather than reaching past the end.

handleStationList and handleStationsList are identical today, apart from the javadoc saying the second is the same steps for another callback. Rather than add the restore logic twice, I move the shared body into a private helper, showFetchedStations, and let both callbacks pass stationListResponse.getList() to it. The helper keeps the same order of steps. It sets error type 4, calls adapter.setStations, assigns stationList, and switches to error type 9 when the adapter is empty. The only difference is in the non-empty branch. There it picks the remembered position if it lies in [0, list.size()), otherwise 0. It stores that choice, highlights it, and passes that bean and index to refreshPage. With no remembered row, the right pane gets exactly what it gets today, element 0 at index 0. The one visible addition is that row 0 is now highlighted too.

In station mode, loadStations has a local named selectedPosition, which the new field would shadow in a confusing way. I rename the local to argumentIndex, since it is the index read from the arguments. Next to it I compute selectedIndex: the remembered field when arrayList is non-null and the field lies within its size, otherwise argumentIndex. The delayed task then calls refreshRightPage(selectedIndex, arrayList). The null check is needed because the computation sits before the existing "arrayList != null && !arrayList.isEmpty()" guard. The comment about getInt returning 0 for a missing "index" stays true, and I extend it to mention the remembered row. The long comment about the else branch and the 100 ms delay still describes what happens.

refreshRightPage only acts when rightFragment is non-null. I record selectedPosition inside that guard, so the field only changes when a row actually gets highlighted. I do not add a bounds check for argumentIndex itself. A caller that passes an index beyond the list fails today, and that is outside this change. refreshRightPage still does not set the activity title. Restoring the title in station mode is left as it is, and the activity probably keeps its own title across a view rebuild anyway.

Some behaviour deliberately stays put. A first load with no saved state behaves as before in both modes, apart from the highlight in the fetch path. handleError is untouched, so a failed reload with an empty adapter still shows error type 1 and a retry tap. When the retry succeeds, the remembered row is honoured if it fits. The factories, argument keys and public fields keep their names. Both the ARouter factory and the list-passing factory still set arguments the same way. The ARouter factory passes no list, so its station-mode path still skips everything inside the null-and-empty guard.

Here is a worked example in fetch mode, with five stations returned. The user taps row 3 and then rotates the device. Today the rebuilt fragment fetches again, and handleStationList sends bean 0 at index 0 to the right pane without highlighting any row. With the change, onSaveInstanceState stores 3 and onCreateView reads it back. The helper sees 3 < 5, highlights row 3 and sends bean 3 at index 3. If the second fetch returns only two stations, 3 is out of range, so the helper uses 0 and selectedPosition becomes 0.

A second example uses station mode, with "index" = 1 in the arguments and a list of six. The user taps row 4, the fragment goes to the back stack and its view is rebuilt. Today loadStations posts refreshRightPage(1, list), which snaps the highlight and pane back to row 1. With the change, selectedPosition is still 4 on the surviving instance and 4 < 6, so the delayed task selects row 4. On a genuinely first creation the field is -1, so selectedIndex is 1, exactly as today.

One edge case is a configuration change before any selection has happened. The bundle then stores -1, which reads back as "nothing chosen" and falls through to the defaults. Another is a bundle without the key, for instance state saved by an older build. getInt(KEY_SELECTED, selectedPosition) then returns the current field value, -1 on a new instance, so that case also falls through.

Tests should pin down several things. With no saved state, a fetch of N > 0 stations highlights and shows row 0. After selecting row k and recreating with the saved bundle, a fetch of more than k stations shows row k, and a fetch of k or fewer shows row 0. In station mode, a remembered row inside the passed list beats the "index" argument, and one outside it yields the argument. An empty fetch still ends in error type 9 without touching the right pane.

@@ -59,6 +59,11 @@
     public static final String IS_STATION = "is_station";
     public static final String KEY_ID = "instituteId";
     public static final String KEY_NAME = "instituteName";
+    /**
+     * Saved-state key for the row the user last had selected, so a recreated fragment can show it
+     * again instead of the default row.
+     */
+    public static final String KEY_SELECTED = "selected_position";
     @BindView(R2.id.left_list)
     public RecyclerView mRecycleView;
     @BindView(R2.id.empty_view)
@@ -78,6 +83,12 @@
      */
     public List<StationBean> stationList;
     public String instituteId, instituteName;
+    /**
+     * The row currently selected, or -1 before anything is selected. It survives a recreated view
+     * on the same instance and is written to the saved state; a reload reselects it when the new
+     * list is long enough, and falls back to the default row otherwise.
+     */
+    public int selectedPosition = -1;
 
     /**
      * ARouter builds the fragment with these extras as its arguments, but no "stationList" or
@@ -120,6 +131,7 @@
      */
     private void selectStation(int position) {
 
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         rightFragment.refreshPage(stationList.get(position), position);
         if (isStation) {
@@ -134,6 +146,7 @@
      */
     private void refreshRightPage(int index, ArrayList list) {
         if (rightFragment != null) {
+            selectedPosition = index;
             adapter.setSelectedPosition(index);
             rightFragment.refreshPage((StationBean) list.get(index), index);
         }
@@ -141,32 +154,35 @@
 
     @Override
     public void handleStationList(StationListResponse stationListResponse) {
+        showFetchedStations(stationListResponse.getList());
+    }
+
+    /**
+     * Same steps as handleStationList, for the second presenter callback.
+     */
+    @Override
+    public void handleStationsList(StationListResponse stationListResponse) {
+        showFetchedStations(stationListResponse.getList());
+    }
+
+    /**
+     * Shared by handleStationList and handleStationsList: shows the fetched list and selects the
+     * remembered row when the list still has it, the first row otherwise, highlighting it in the
+     * list as well as showing it on the right.
+     */
+    private void showFetchedStations(List<StationBean> list) {
         mEmptyLayout.setErrorType(4);
-        adapter.setStations(stationListResponse.getList());
-
-        stationList = stationListResponse.getList();
+        adapter.setStations(list);
+
+        stationList = list;
         if (adapter.getItemCount() <= 0) {
             mEmptyLayout.setErrorType(9);
         } else {
-            // 默认选中第一个站点
-            rightFragment.refreshPage(stationListResponse.getList().get(0), 0);
-        }
-    }
-
-    /**
-     * Same steps as handleStationList, for the second presenter callback.
-     */
-    @Override
-    public void handleStationsList(StationListResponse stationListResponse) {
-        mEmptyLayout.setErrorType(4);
-        adapter.setStations(stationListResponse.getList());
-
-        stationList = stationListResponse.getList();
-        if (adapter.getItemCount() <= 0) {
-            mEmptyLayout.setErrorType(9);
-        } else {
-            // 默认选中第一个站点
-            rightFragment.refreshPage(stationListResponse.getList().get(0), 0);
+            // 默认选中第一个站点，之前选中过的站点仍在列表中时则恢复该站点
+            int position = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+            selectedPosition = position;
+            adapter.setSelectedPosition(position);
+            rightFragment.refreshPage(list.get(position), position);
         }
     }
 
@@ -243,8 +259,11 @@
         if (isStation) {
             // 如果是实践站，则页面传递获取即可，无需请求接口数据
             ArrayList arrayList = getArguments().getParcelableArrayList("stationList");
-            // getInt returns 0 when "index" is missing, so the first row is selected then.
-            final int selectedPosition = getArguments().getInt("index");
+            // getInt returns 0 when "index" is missing, so the first row is selected then; a row
+            // remembered from an earlier view or saved state wins when the passed list still has it.
+            final int argumentIndex = getArguments().getInt("index");
+            final int selectedIndex = arrayList != null && selectedPosition >= 0 && selectedPosition < arrayList.size()
+                    ? selectedPosition : argumentIndex;
             // A missing or empty passed list skips everything here, so the layout keeps its current
             // error type (2 on first load).
             if (arrayList != null && !arrayList.isEmpty()) {
@@ -260,7 +279,7 @@
                 } else {
 
                     // 延迟100毫秒后刷新右边的面板
-                    new Handler().postDelayed(() -> refreshRightPage(selectedPosition, arrayList), 100);
+                    new Handler().postDelayed(() -> refreshRightPage(selectedIndex, arrayList), 100);
 
                 }
             }
@@ -299,6 +318,11 @@
         // instituteName.
         instituteId = getArguments().getString(KEY_ID);
         instituteName = getArguments().getString(KEY_NAME);
+        // A row selected before the state was saved is restored here, before loadStations decides
+        // which row to select; a view that is only recreated keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, selectedPosition);
+        }
 
         initRecycler();
 
@@ -311,6 +335,13 @@
         if (v.getId() == com.dravator.basic.core.R.id.empty_view || v.getId() == com.dravator.basic.core.R.id.img_error_layout) {
             loadStations();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reselects the same row instead of the default one.
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
